Rockets give no trace of their layout or of the switch to the fire animation. When the fire frames differ in size from the normal ones, the rocket is moved to keep its center, but nothing shows whether it really stayed put. The shared spacing value can also change silently when a rocket is built. I want log output for these steps, so misplaced rockets can be diagnosed on a device.

The constructor turns the given center into top-left positions for the background and the rocket, then writes the static `space` from `bmp.getWidth() / 2`. Because `space` is static, every new rocket overwrites the spacing the logic thread compares against. Today that happens without a trace, so a rocket built from a different normal frame would quietly change the gap for all rockets. In `beFired` the rocket switches to the fire frames and shifts `weizhiX`/`weizhiY` by `this.width/2 - this.bmp.getWidth()/2`. `width` is a float, but `this.bmp.getWidth()/2` is integer division, so an odd-sized fire frame is shifted by a whole number. That leaves the center half a pixel off. Nothing reports it, so a rocket that looks shifted gives no clue why.

I want diagnostics, not a behaviour change, so I leave the arithmetic exactly as it is. I log what actually happens. In the constructor I keep the previous `space` value and warn only when it was already set (non-zero) and the new value differs. The first rocket starts from 0, so it never warns. Rockets that all take their frames from the same activity arrays probably never warn either, which keeps the log quiet in normal play. A debug line records both sizes and both top-left positions, which is what someone checking placement needs. I put the warning after `centerPointX`/`centerPointY` are set, so it can name which rocket changed the value.

In `beFired` I note the old width and height and the old center before the shift. After the new size is stored I compute the drift of the center. Logging the frame change at debug level is cheap because the whole block runs only once per rocket, guarded by `isFired`. The drift warning fires only when the drift is non-zero, so it points straight at odd-sized fire frames. I rejected logging inside `logic()`: it runs every frame and would flood the log. The same goes for warning on the clamped `isLast` branch, which repeats every other tick once reached. The comment on the shift claims the center is kept fixed. I reword it to say it aims to, and that the integer half can leave it half a pixel off, because the new warning is built around exactly that case.

The tag needs `android.util.Log` and a `TAG` constant. That is the only other change. Nothing callers see is affected: `space` gets the same value, and positions and sizes are computed as before.

Take old width 40 and a fire frame 60 wide. The shift is 20 - 30 = -10 and the new center is weizhiX - 10 + 30, the same as weizhiX + 20 before. Drift is 0, so only the debug line appears. With a fire frame 61 wide the shift is still 20 - 30 = -10, because 61/2 is 30 in integer division. The new center is weizhiX - 10 + 30.5 = weizhiX + 20.5, so the drift is 0.5 and a warning is logged. These values are halves of small integers, so float comparison is exact. A test should pin down both cases and the absence of a `space` warning for a second rocket with the same frames.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import sr.cleverbirds.MainActivity;
 import sr.cleverbirds.view.GameView;
 
 public class Rocket {
+
+	private static final String TAG = "Rocket";
 
 	public GameView gameView;
 	/**
@@ -59,7 +62,15 @@
 		this.weizhiY = weizhiy_back + height_back *25/80 - height/2;//火箭中心点在背景图片高度的25/80的位置
 		centerPointX = weizhiX + width / 2;
 		centerPointY = weizhiY + height / 2;
+		float oldSpace = space;
 		space = bmp.getWidth() / 2;
+		if (oldSpace != 0 && oldSpace != space) {
+			// space is static: a rocket with a different normal frame changes it for every rocket
+			Log.w(TAG, "Rocket.space changed from " + oldSpace + " to " + space
+					+ " by rocket at center (" + centerPointX + "," + centerPointY + ")");
+		}
+		Log.d(TAG, "created: back " + width_back + "x" + height_back + " at (" + weizhix_back + ","
+				+ weizhiy_back + "), rocket " + width + "x" + height + " at (" + weizhiX + "," + weizhiY + ")");
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -120,12 +131,22 @@
 			this.bmpzu_current = bmpzu_fire;
 			this.bmp = this.bmpzu_current[0];// 矫正第一次出现发射火箭时的位置，即保证精灵图之间的切换不会偏移
 			this.indexBmp = 0;
-			// Keeps the center fixed. Example: an old width of 40 and a fire frame 60 wide shift X
-			// by 20 - 30 = -10.
+			float oldWidth = this.width, oldHeight = this.height;
+			float oldCenterX = this.weizhiX + oldWidth / 2, oldCenterY = this.weizhiY + oldHeight / 2;
+			// Aims to keep the center fixed. Example: an old width of 40 and a fire frame 60 wide
+			// shift X by 20 - 30 = -10. The integer half of an odd fire frame can leave the center
+			// half a pixel off.
 			this.weizhiX = this.weizhiX+this.width/2-this.bmp.getWidth()/2;//对齐中点
 			this.weizhiY = this.weizhiY+this.height/2-this.bmp.getHeight()/2;
 			this.width = this.bmp.getWidth();
 			this.height = this.bmp.getHeight();
+			float driftX = this.weizhiX + this.width / 2 - oldCenterX;
+			float driftY = this.weizhiY + this.height / 2 - oldCenterY;
+			Log.d(TAG, "fired: frame " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+					+ ", top-left now (" + weizhiX + "," + weizhiY + ")");
+			if (driftX != 0 || driftY != 0) {
+				Log.w(TAG, "fired: rocket center drifted by (" + driftX + "," + driftY + ")");
+			}
 		}
 	}
 
